Clients bound to the screenshot watcher have no say over which screens it reports. Any capture that passes the foreground or path check is posted as a ScreenShotEvent and counted in analytics, whatever activity is on top. Some screens have no use for that. Let a bound client name activities, by full class name, whose screenshots should be left unreported, and let it take a name back or ask whether one is silenced. Silenced names should last until withdrawn or until the clients unbind. With no names given, reporting must stay as it is today.

The listener that onBind creates makes one decision per capture: is the app in the foreground, or does the path contain the fixed package-name string. If either holds, it looks up the top activity's class name, logs it, posts a ScreenShotEvent with the image path and that name, and records an analytics event. The name is only cargo here. It travels with the event but plays no part in deciding whether there should be an event at all.

That leaves a client with nothing to adjust. MyBinder hands out the service through getService, and its comment says a client can reach the instance directly, yet nothing near it offers a way to influence reporting. A subscriber could compare the name carried by the event and ignore it, but every subscriber would have to repeat that, and the analytics event would be recorded regardless, because it is sent from the listener itself. The choice therefore belongs in the listener, between the name lookup and the post.

I want the service to hold a set of silenced class names and to offer three small public methods: muteActivity, unmuteActivity and isActivityMuted. The listener asks the last of these with the name it has just looked up, and returns before posting if the answer is yes. Clients already have a route to the instance through the binder, so the methods are reachable without any change to how they bind.

The obvious alternative is an extra on the binding Intent, since onBind receives one. I decide against it because Android calls onBind once per distinct intent and ignores extras when comparing intents. A second client binding with the same component and different extras would receive the existing binder, and its list would be dropped without a word. Methods work at any time during a binding and for every client alike, which is also more useful when a screen needs silencing only some of the time.

A plain pause and resume switch would be smaller still, but it pushes the work onto each screen: pause on entry, resume on exit, and hope the capture notice arrives in between. A standing list of names can be set once after binding and needs no upkeep as the user moves around. It also fits what the listener already has in hand, which is a class name.

I take the name as a String instead of a Class. The lookup yields a String, the event carries a String, and an exact comparison of the two is easy to explain. For an ordinary activity, Class.getName() gives the same text, nested classes included. An activity launched through a manifest alias may show up under the alias name, and a String parameter lets a client silence that name too, which a Class parameter would not.

Take an app in the foreground with com.example.PayActivity on top. Under the present lines, activityName is "com.example.PayActivity", a ScreenShotEvent is posted with it, and "AppScreenShot" is recorded. After a client calls muteActivity("com.example.PayActivity"), the same capture produces the same log line, then isActivityMuted returns true and the listener returns, so neither the post nor the analytics call happens. With com.example.MainActivity on top, isActivityMuted returns false and both still happen in the same order as now.

The check sits inside the existing condition, so it can only narrow what is reported. A capture that fails both the foreground test and the path test is dropped before any name is looked up, as before. A capture admitted by its path alone is subject to the silenced names as well, which is right: the client has named a screen, and why the capture was let through does not matter. I keep the LogMgr line ahead of the check, so a developer wondering where an event went can still see which activity was found.

When the lookup fails, getRunningActivityName gives an empty string instead of throwing. The service then cannot know that a silenced screen was on top, so the capture is reported with the empty name, exactly as today. Dropping every capture with an unknown name would be the stricter choice, but it would change results for clients that silence nothing. I would sooner state the limit in the comment at the catch block. There is a related softness in timing: the name is read when the listener runs, not when the picture is taken, so a quick change of screen may give the wrong answer either way. That already holds for the name inside the event.

Threading needs some care. Clients will probably call the new methods from the main thread, while the thread the listener runs on depends on how ScreenShotContentObserver is set up, which still has to be checked. A CopyOnWriteArraySet makes the question harmless: reads take no lock, and writes are rare on a list that will hold a handful of names. It is in the standard library and needs only two imports.

The set has to have an end as well. onUnbind already unregisters the observer once clients detach, so I empty the set there too. Otherwise a service instance that outlives its binding, for example because it was also started, would carry one client's choices over to the next. The names are shared among clients: one client can withdraw what another has set, and the set lasts while any client keeps the same binding alive. I say so in the method comment instead of counting owners, which would be a lot of machinery for this service.

A test should pin down the default first: with nothing silenced, a foreground capture posts one ScreenShotEvent carrying the image path and activity name. Then it should check that silencing the top activity suppresses both the post and the analytics call, that silencing a different activity suppresses neither, that withdrawing the name restores reporting, and that isActivityMuted returns false after onUnbind. One more case should make the lookup fail while some name is silenced and expect the capture to be reported with an empty name. The header comment's account of the listener also has to mention the new step, or it would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Watches for screenshots while a client is bound to the service and reports them to the rest of
  * the app. Binding creates a ScreenShotContentObserver and registers it, and unbinding unregisters
- * it. The listener filters each capture, looks up the top activity's class name, then posts a
- * ScreenShotEvent on the default EventBus and logs an analytics event. The lifecycle methods other
- * than bind and unbind only call the superclass.
+ * it. The listener filters each capture, looks up the top activity's class name and drops the
+ * capture if a client has muted that activity. Otherwise it posts a ScreenShotEvent on the default
+ * EventBus and logs an analytics event. The lifecycle methods other than bind and unbind only call
+ * the superclass.
  */
 package com.torbelio.android.jinnang.manager.screenshot;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 截屏管理
@@ -32,10 +35,16 @@
 
     /**
      * Handed to every binding client so it can reach this service instance directly through
-     * getService.
+     * getService, for example to mute the activities whose screenshots it does not want reported.
      */
     private MyBinder myBinder = new MyBinder();
     private ScreenShotContentObserver observer;
+
+    /**
+     * Full class names of the activities whose screenshots are not reported. Clients may change it
+     * while the listener reads it on another thread, hence the concurrent set.
+     */
+    private final Set<String> mutedActivities = new CopyOnWriteArraySet<String>();
 
     public class MyBinder extends Binder {
         public ScreenShotWatcherService getService(){
@@ -73,6 +82,10 @@
 
                     String activityName = getRunningActivityName();
                     LogMgr.w("ScreenShotWatcherService",activityName);
+                    // A muted activity gets neither the event nor the analytics entry.
+                    if(isActivityMuted(activityName)){
+                        return;
+                    }
                     EventBus.getDefault().post(new ScreenShotEvent(imagePath, activityName));
                     UmengAgent.onEvent(ScreenShotWatcherService.this, "AppScreenShot",activityName);
                 }
@@ -80,6 +93,37 @@
         });
         observer.register();
         return myBinder;
+    }
+
+    /**
+     * Stops screenshots of one activity from being reported. While it is muted, a capture made with
+     * that activity on top posts no ScreenShotEvent and logs no analytics event.
+     * All clients share the muted names. A name stays muted until unmuteActivity is called with it
+     * or until the clients unbind.
+     *
+     * @param activityName full class name of the activity, as Class.getName() returns it
+     */
+    public void muteActivity(String activityName){
+        mutedActivities.add(activityName);
+    }
+
+    /**
+     * Lets screenshots of an activity be reported again. Does nothing if it is not muted.
+     *
+     * @param activityName the name that was passed to muteActivity
+     */
+    public void unmuteActivity(String activityName){
+        mutedActivities.remove(activityName);
+    }
+
+    /**
+     * Tells whether screenshots of an activity are currently left unreported.
+     *
+     * @param activityName full class name of the activity
+     * @return true if the name is muted; names are compared exactly
+     */
+    public boolean isActivityMuted(String activityName){
+        return mutedActivities.contains(activityName);
     }
 
     private String getRunningActivityName(){
@@ -96,7 +140,8 @@
             runningActivity = component.getClassName();
         } catch (Exception e) {
             // Any failure leaves the empty string as the result, so callers get "" instead of an
-            // exception.
+            // exception. A muted activity cannot be recognised in that case, so its capture is
+            // still reported.
             if(LogMgr.isDebug())e.printStackTrace();
         }
 
@@ -108,6 +153,8 @@
         // Pairs with the register call in onBind so the observer stops receiving changes once
         // clients detach.
         observer.unregister();
+        // The muted names belong to the clients that have just left, so later ones start afresh.
+        mutedActivities.clear();
         return super.onUnbind(intent);
     }
 }
